Stepping through voice-text history can leave the position on the wrong snapshot. The text swap is worked out from the history as it stands when the step begins, but the position is then moved relative to whatever the history holds once the host has done the replacement. If the history changes in between, the position no longer matches the text in the field, and the next step starts from the wrong place. A successful step, in either direction, should land one snapshot from where it began, and should leave the position alone if the snapshots themselves have been replaced meanwhile.

Both directions do the same thing in invoke. Once a transition exists, they pass its fromText and toText to onReplaceOwnedVoiceText, together with the two context anchors taken from historyState and the result of the predicate function. When the answer is true, they read historyState again, take currentIndex from that second value, and move it by one within its bound.

The second read is the cause. The transition and the anchors belong to the history as it is before the host call, while the index arithmetic uses the history as it is after it. Two pieces of foreign code run in between: the predicate function and the host call itself. historyState is a holder handed in from outside, so either of them can probably lead to a write to it, for instance when an edit in the text field makes something else resynchronise the history. I have not established which code does that, but this step should not depend on nobody doing it.

Take three snapshots with currentIndex 2 and a backward step. If the history is untouched during the call, the present code reads 2 and stores 1, which is right. If the call leaves the same snapshots but already sets currentIndex to 1, the present code reads 1 and stores 0, although the host has put only one step's worth of text in the field. Measured from the start, the result is 1 in both cases. Going forward from 0, the same interference gives 2 today and 1 with the new behaviour.

So I take the history once, just before the replacement, as startHistory. The anchors come from it, which hands the host the same values as now, since they are already read before the predicate function runs. After a successful replacement I still fetch the current history, because its other fields may be newer, but I work out the new index from startHistory.currentIndex. The simplest alternative would be to write a copy of startHistory back, yet that would silently discard anything else written during the call, including refreshed anchors. Copying from the latest value with only the index supplied avoids that.

An index from the start only means something if it still refers to the same snapshots. If the call ends with four snapshots and currentIndex 3 where there were three, a backward step today turns that 3 into 2, a position nobody chose. I compare the two snapshots values with equals and, if they differ, leave the index as the newer history has it. The cost is that a purely appended snapshot also suppresses the move. I accept that, because whoever wrote the new list also chose its index, and guessing which old entry maps to which new one does not belong here.

The existing limits stay. Backward moves only when the starting index is above 0, and forward only when the next index is below the snapshot count; with equal snapshots it makes no difference which of the two histories supplies that count. A null starting index still causes no move. One case changes: if the index becomes null during the call while the snapshots stay equal, the step now sets it to the place it reached, where today it stays null. That matches the text the host has just accepted.

Everything around the index keeps its behaviour. The history is still written back on success, the result state still becomes Result whether or not the replacement is accepted, and key is still recorded as the selection only on success. I keep the arithmetic in each branch, since the two bounds differ and a shared helper would have to carry both. The class comment also needs to say where the step is measured from.

A test should use a replacement callback that writes to the history state before returning true. It should pin three outcomes per direction: an untouched history moves by one, an index changed under equal snapshots still lands one from the start, and a changed snapshot list keeps its own index. A rejected replacement should leave the history as the callback left it. It is also worth checking that snapshots is not mutated in place, because the comparison could not notice that.

@@ -3,9 +3,10 @@
  * the host bridge. invoke computes the current pending text and asks PendingInsertKt.pendingStep
  * for the transition in its direction. It hands that transition's from/to text and the history's
  * two context anchors to onReplaceOwnedVoiceText. Only when that call returns true does it move
- * currentIndex and record key as the selection. Any replacement attempt sets the result state to
- * Result, while a missing transition leaves every state untouched. The two factory methods fix the
- * direction.
+ * currentIndex and record key as the selection. The move is measured from the history the step
+ * began on, not from one written while the replacement was running, and it is dropped when the
+ * snapshots have changed by then. Any replacement attempt sets the result state to Result, while a
+ * missing transition leaves every state untouched. The two factory methods fix the direction.
  */
 package app.keyboard;
 
@@ -56,19 +57,24 @@
                 // transition is used here, and null means there is nothing to step back to.
                 VoiceTextTransition transition = PendingInsertKt.pendingStep(next, previous, historyState, this.source, currentPendingText).previous;
                 if (transition != null) {
-                    // Both anchors are read from the history value current at this moment. The
-                    // predicate state holds a function that is invoked now to supply the last
+                    // The history the step begins on. It supplies both anchors and, after the
+                    // replacement, the index to step from, because the calls below may write a
+                    // newer history to the state.
+                    VoiceTextHistory startHistory = (VoiceTextHistory) historyState.getValue();
+                    // The predicate state holds a function that is invoked now to supply the last
                     // argument. The result is cast to Boolean, so a null or non-Boolean return
                     // throws.
-                    Object replaced = this.settings.onReplaceOwnedVoiceText.invoke(transition.fromText, transition.toText, ((VoiceTextHistory) historyState.getValue()).leadingContextAnchor, ((VoiceTextHistory) historyState.getValue()).trailingContextAnchor, ((kotlin.jvm.functions.Function0) this.predicate.getValue()).invoke());
+                    Object replaced = this.settings.onReplaceOwnedVoiceText.invoke(transition.fromText, transition.toText, startHistory.leadingContextAnchor, startHistory.trailingContextAnchor, ((kotlin.jvm.functions.Function0) this.predicate.getValue()).invoke());
                     y2.t0_2 statusState = this.resultState;
                     if (((Boolean) replaced).booleanValue()) {
                         VoiceTextHistory history = (VoiceTextHistory) historyState.getValue();
-                        Integer currentIndex = history.currentIndex;
-                        if (currentIndex != null) {
-                            int index = currentIndex.intValue();
-                            // The index stops at 0. For example, currentIndex 2 becomes 1, while 0
-                            // stays 0 and a null index is left as is. The possibly unchanged
+                        Integer startIndex = startHistory.currentIndex;
+                        // The starting index only has a meaning for the snapshots it was taken
+                        // from. If they were replaced meanwhile, the newer history keeps its own.
+                        if (startIndex != null && history.snapshots.equals(startHistory.snapshots)) {
+                            int index = startIndex.intValue();
+                            // The step stops at 0. For example, a start at 2 lands on 1, while a
+                            // start at 0 or at a null index moves nothing. The possibly unchanged
                             // history is still written back below.
                             if (index > 0) {
                                 history = VoiceTextHistory.copy(history, null, index - 1, null, null, 13);
@@ -94,16 +100,18 @@
                 // Same flow as the backward branch, using the next transition instead.
                 VoiceTextTransition transition = PendingInsertKt.pendingStep(next, previous, historyState, this.source, currentPendingText).next;
                 if (transition != null) {
-                    Object replaced = this.settings.onReplaceOwnedVoiceText.invoke(transition.fromText, transition.toText, ((VoiceTextHistory) historyState.getValue()).leadingContextAnchor, ((VoiceTextHistory) historyState.getValue()).trailingContextAnchor, ((kotlin.jvm.functions.Function0) this.predicate.getValue()).invoke());
+                    VoiceTextHistory startHistory = (VoiceTextHistory) historyState.getValue();
+                    Object replaced = this.settings.onReplaceOwnedVoiceText.invoke(transition.fromText, transition.toText, startHistory.leadingContextAnchor, startHistory.trailingContextAnchor, ((kotlin.jvm.functions.Function0) this.predicate.getValue()).invoke());
                     y2.t0_2 statusState = this.resultState;
                     if (((Boolean) replaced).booleanValue()) {
                         VoiceTextHistory history = (VoiceTextHistory) historyState.getValue();
-                        Integer currentIndex = history.currentIndex;
-                        if (currentIndex != null) {
-                            int index = currentIndex.intValue() + 1;
-                            // Bounded by the snapshot count. With 3 snapshots, currentIndex 1
-                            // moves to 2. currentIndex 2 would give 3, which is not below 3, so
-                            // the history is kept unchanged.
+                        Integer startIndex = startHistory.currentIndex;
+                        // As in the backward branch, replaced snapshots keep their own index.
+                        if (startIndex != null && history.snapshots.equals(startHistory.snapshots)) {
+                            int index = startIndex.intValue() + 1;
+                            // Bounded by the snapshot count. With 3 snapshots, a start at 1 lands
+                            // on 2. A start at 2 would give 3, which is not below 3, so the
+                            // history is kept unchanged.
                             if (index < history.snapshots.size()) {
                                 history = VoiceTextHistory.copy(history, null, index, null, null, 13);
                             }
